The mine page's coupon count and rebate amount arrive as text. Anything that wants to compare the count or do arithmetic with the amount has to parse them itself and handle the thousands comma. Provide numeric readings of both values that cope with missing or malformed text.

Inside MineItem, couponCount is a String. The field comment already warns that numeric use needs parsing first. rebateAmount is formatted display text such as 3,245.00, and its comment says parsing must strip the comma. Today getCouponCount and getRebateAmount only hand back the raw strings. Every caller that wants a badge number or a money value has to repeat the same parse and comma handling, and probably the same try/catch. That work belongs with the model that knows the format.

I keep the existing getters and fields exactly as they are, so the display text and any mapping onto the fields stay the same. I add two plain accessors beside them, couponCountAsInt and rebateAmountValue. I deliberately avoid a get prefix. A JSON library that serializes through getters would otherwise pick these up as new properties and change what the object turns into. For the amount I use BigDecimal rather than double, because this is a money value and a binary floating point would misstate cents. That needs one import.

The edge cases are the ones the comments point at. couponCount may be null, blank, padded with spaces or not a number. All but the padded one should read as 0, which matches the primitive-false convention used for the dot flags. rebateAmount may be null or blank, which reads as BigDecimal.ZERO. A formatted value has its commas removed and is trimmed before new BigDecimal parses it. Anything that still fails to parse also reads as ZERO, so a bad server string never throws into UI code.

For example, couponCount "12" gives the String "12" from getCouponCount today and 12 from couponCountAsInt. A null couponCount gives null today and 0 from the new accessor. rebateAmount "3,245.00" gives that same text from getRebateAmount. rebateAmountValue gives 3245.00 with scale 2, where passing the raw text to new BigDecimal would throw NumberFormatException. A test should pin these cases plus "abc" giving 0 and ZERO. It should also check that the raw getters still return the untouched text.

@@ -7,6 +7,8 @@
 package com.sylara.finance.app.model.mine;
 
 import com.sylara.finance.app.model.base.BaseModel;
+
+import java.math.BigDecimal;
 
 /**
  * <pre>
@@ -107,6 +109,20 @@
             this.couponCount = couponCount;
         }
 
+        /**
+         * Coupon count as a number; null, blank or non-numeric text reads as 0.
+         */
+        public int couponCountAsInt() {
+            if (couponCount == null || couponCount.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(couponCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public boolean isIsShowRebateDot() {
             return isShowRebateDot;
         }
@@ -121,6 +137,20 @@
 
         public void setRebateAmount(String rebateAmount) {
             this.rebateAmount = rebateAmount;
+        }
+
+        /**
+         * Rebate amount as a number with grouping commas stripped; null, blank or unparsable text reads as zero.
+         */
+        public BigDecimal rebateAmountValue() {
+            if (rebateAmount == null || rebateAmount.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(rebateAmount.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public String getRebateJumpUrl() {
